The withdrawal history list colours each entry's status with the colour string that comes with that entry, and it trusts that string completely. If an entry arrives with no colour, an empty one, or text that is not a valid colour, building that row throws and the whole history screen fails over one bad field. Such rows should still appear, with their status in a sensible colour. Callers who want a specific colour for them should be able to choose it. Otherwise the status should keep the colour the row layout already gives it.

Today `getChildView` binds a history entry by setting the date, the status text, the amount and the line image. It colours the status by handing `child.getColor()` straight to `Color.parseColor` and passing the result to `holder.tvDate.setTextColor`. The comment above that call already admits the weakness: malformed text throws `IllegalArgumentException` and the row is not bound. Nothing catches it. The exception leaves the adapter while the expandable list is laying out its children, so it takes the whole list down, not just one row. The colour comes from the server per entry, so an empty string or a slightly wrong value such as a missing `#` is realistic.

A null or empty colour is worse than a malformed one. `Color.parseColor` reads the first character of its argument, so null or empty text probably fails with an exception other than `IllegalArgumentException`. Catching only that one exception would not cover those cases. So I check for null and zero length before parsing, and I catch `IllegalArgumentException` only for text that is present but not a colour.

What a bad row should look like is the real feature. One option is a hard-coded colour constant in the adapter. That quietly picks a brand decision for every screen that uses the adapter. I prefer two layers. A caller can opt in to an explicit fallback colour. When it does not, the status keeps whatever colour the row layout gave the status view when it was inflated. That way the default matches the design of the row itself and needs no magic number.

Using the layout's colour has one catch, which is recycling. A recycled child row has already had some earlier entry's parsed colour applied to `tvDate`. If a bad colour simply skipped `setTextColor`, the row would show the previous entry's colour, which is a lie. The `ivLine` code handles the same problem by setting visibility in both branches, and the colour must follow that rule and always be set. So `ChildViewHolder` records `tvDate.getTextColors()` as a `ColorStateList` in its constructor. The holder is built in `getHolder` on the first bind right after inflation, before any entry colour is applied, so what it captures really is the layout's colour. Restoring it needs `setTextColor(ColorStateList)`, which means a new import of `android.content.res.ColorStateList`.

The logic goes into a private `applyStatusColor(ChildViewHolder, String)` method next to `getChildView`, not inline. The inline version would carry a try block, an early exit and a two-way fallback in the middle of the bind code, and that hides the simple shape of the other setters. The helper tries the entry's own colour first and returns as soon as it applies. Otherwise it uses `fallbackStatusColor` when `hasFallbackStatusColor` is true, or the captured `statusDefaultColors`. The old comment about `Color.parseColor` throwing stops being true, so it moves into the helper's javadoc, rewritten to describe the fallback.

For the option itself, I use an int field plus a boolean flag rather than a nullable `Integer`. That keeps the field types plain, like the rest of the class, and makes "no fallback" explicit. Every int is a valid ARGB colour, including 0 (transparent), so I can't reserve a sentinel value. A caller sets the option in one of two ways. A three-argument constructor sets the fields directly, which avoids calling an overridable method from a constructor. `setFallbackStatusColor(int)` sets it on an existing adapter, and `clearFallbackStatusColor()` returns to the layout colour. Both methods call `notifyDataSetChanged()` so the rows already on screen rebind with the new rule instead of waiting for a scroll.

The existing two-argument constructor stays unchanged. The history fragment builds the adapter as `new WDHistoryAdapter(mActivity, dataList)`, so it still compiles. For valid colours its rows come out exactly as they do today, because the parse-and-set call on a good string is the same call as before.

Take an entry whose colour is "#FF3300". Under the present lines, `tvDate` turns that orange-red and the row binds. Under the new lines, the null and length checks pass, `Color.parseColor` returns the same value, `setTextColor` applies it, and the helper returns before any fallback. The result is identical.

Now take an entry whose colour is "FF3300" without the hash. Under the present lines, `Color.parseColor` throws `IllegalArgumentException` out of `getChildView` and the list fails. Under the new lines, the exception is caught. If the fragment had called `setFallbackStatusColor(Color.GRAY)`, the status is drawn grey. With no fallback set, it gets the inflated layout's colour, even if the recycled view previously showed a red entry. An entry whose colour is an empty string takes the same path without ever reaching the parse.

Some things stay out of scope on purpose. The status text, amount, date and the `"取消"` line rule are untouched. The group row is untouched. A null `getHistory()` list is a separate concern and is not part of this feature. The header comment that describes child rows gets a sentence about the fallback colour, because otherwise it would claim the status is always drawn in the entry's own colour.

A test, probably a Robolectric test since `Color` and views are framework classes, should pin down four cases. A valid entry colour is applied as is. Malformed, empty and null colours each bind without throwing. With a fallback set, those rows use exactly that colour. With no fallback set, they use the layout's colours. It should also bind a red entry into a view and then rebind the same convert view with a malformed colour, and check that the red does not survive. Finally, calling `clearFallbackStatusColor()` after a setter should bring back the layout colour on the next bind.

@@ -2,13 +2,16 @@
  * Feeds a two-level expandable list from a list of DataDataEntity records: each record is one
  * group, and its getHistory() list supplies that group's children. Group rows show the record's
  * getVal() text. Child rows show a history entry's date, its status in the entry's own colour, its
- * amount, and a line image that depends on the status. Rows are inflated only when the list passes
- * no recycled view, and a holder kept in the view's tag caches the subviews so later binds skip
+ * amount, and a line image that depends on the status. A status whose colour is missing or cannot
+ * be parsed is drawn in an optional fallback colour, or else in the layout's own status colour.
+ * Rows are inflated only when the list passes no recycled view, and a holder kept in the view's
+ * tag caches the subviews so later binds skip
  * findViewById.
  */
 package com.selveno.fastdoor.iteration.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,48 @@
      * the call.
      */
     private List<GetWDHistoryBean.DataDataEntity> dataList;
+    /**
+     * Colour for status text whose entry colour is missing or cannot be parsed. Used only while
+     * hasFallbackStatusColor is true; otherwise such rows keep the layout's own status colour.
+     */
+    private int fallbackStatusColor;
+    private boolean hasFallbackStatusColor;
 
     public WDHistoryAdapter(Context context, List<GetWDHistoryBean.DataDataEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Same as the two-argument constructor, but status text whose entry colour is missing or
+     * malformed is drawn in fallbackStatusColor instead of the layout's own colour.
+     */
+    public WDHistoryAdapter(Context context, List<GetWDHistoryBean.DataDataEntity> dataList,
+                            int fallbackStatusColor) {
+        this(context, dataList);
+        this.fallbackStatusColor = fallbackStatusColor;
+        this.hasFallbackStatusColor = true;
+    }
+
+    /**
+     * Sets the colour used for status text whose entry colour is missing or malformed, and
+     * rebinds the visible rows.
+     */
+    public void setFallbackStatusColor(int color) {
+        this.fallbackStatusColor = color;
+        this.hasFallbackStatusColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fallback colour, so status text whose entry colour is missing or malformed goes
+     * back to the layout's own colour, and rebinds the visible rows.
+     */
+    public void clearFallbackStatusColor() {
+        this.hasFallbackStatusColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return dataList == null ? 0 : dataList.size();
@@ -95,9 +134,7 @@
         // tvTitle receives the date, and tvDate receives the status text and its colour.
         holder.tvTitle.setText(child.getDate());
         holder.tvDate.setText(child.getW_status());
-        // Color.parseColor needs text such as "#FF3300" or a known colour name; malformed text
-        // throws IllegalArgumentException and the row is not bound.
-        holder.tvDate.setTextColor(Color.parseColor(child.getColor()));
+        applyStatusColor(holder, child.getColor());
         holder.tvIncomeDay.setText(child.getAmount());
         // Both branches set the visibility because a recycled row keeps whatever state its
         // previous entry left. The image shows only when the status equals the literal "取消".
@@ -108,6 +145,28 @@
             holder.ivLine.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Colours the status text with colorText when Color.parseColor accepts it (text such as
+     * "#FF3300" or a known colour name). Missing, empty or malformed text gets the fallback
+     * colour if one is set, else the colours the layout gave the status view, so a recycled row
+     * never keeps its previous entry's colour and a bad colour no longer stops the row binding.
+     */
+    private void applyStatusColor(ChildViewHolder holder, String colorText) {
+        if (colorText != null && colorText.length() > 0) {
+            try {
+                holder.tvDate.setTextColor(Color.parseColor(colorText));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Falls through to the fallback colour below.
+            }
+        }
+        if (hasFallbackStatusColor) {
+            holder.tvDate.setTextColor(fallbackStatusColor);
+        } else {
+            holder.tvDate.setTextColor(holder.statusDefaultColors);
+        }
     }
 
     @Override
@@ -143,12 +202,17 @@
         TextView tvDate;
         TextView tvIncomeDay;
         ImageView ivLine;
+        /**
+         * The status view's colours as inflated, captured before any entry colour is applied.
+         */
+        ColorStateList statusDefaultColors;
 
         public ChildViewHolder(View convertView) {
             this.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             this.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
             this.tvIncomeDay = (TextView) convertView.findViewById(R.id.tv_income_day);
             this.ivLine = (ImageView) convertView.findViewById(R.id.iv_line);
+            this.statusDefaultColors = tvDate.getTextColors();
         }
 
         /**
